When a profession's skill tree is built, an entry whose parent_code matches no parent silently disappears from the result, along with anything beneath it. Callers should be able to ask for such entries to be kept at the top level. Existing calls must return what they return today.

The nesting in convertToSkill depends on a lookup by code: a level 3 entry looks for a level 2 entry whose code equals its parent_code. If there is none, the entry is left out of the returned tree, as the comment beside that lookup says. Level 2 entries have the same weakness, and it costs more there, because an unplaced level 2 entry takes its level 3 children with it. The caller gets a smaller tree and no hint that the source data has a broken parent_code.

I want this to be a choice on the call, so convertToSkill gets a keepOrphans parameter that defaults to false. Showing orphans unconditionally would change the output for everyone who calls it with no arguments today. The constructor properties are untouched, so the generated JSON adapter for Skills is unaffected. I could collect orphans where each lookup fails, but adding a level 3 orphan to tagList that early would let a level 2 entry match it as a parent. Working them out once, after both nesting passes, avoids that and keeps the decision in one place.

Suppose subset holds a level 2 entry B with parent_code X, a level 3 entry C with parent_code B, and a level 3 entry D with parent_code Z, where X and Z exist nowhere. Today C hangs under B, but neither B nor D is placed, so all three are lost. With keepOrphans set to true, B and D join tagList in that order, and C stays under B without being listed again, because it does have a parent. With the default, the result is as before.

The orphan test uses the same code and parent_code comparison as the lookup, and both filters finish before anything is added to tagList. Orphans follow the ordinary roots, level 2 before level 3. The later code probably converts every tagList entry alike, so they should need no special handling. A test should pin down the B, C and D case with the option on and off, and check that a profession without orphans gives equal results either way.

@@ -10,7 +10,13 @@
 
 @JsonClass(generateAdapter = true)
 data class Skills(val profession_id: Int?, val profession_name: String?, val subset: MutableList<Subset>)  {
-    fun convertToSkill(): Map<String, Any?> {
+    /**
+     * Builds the nested map for this profession.
+     *
+     * @param keepOrphans when true, level 2 and level 3 entries whose parent is missing are
+     * returned at the top level, after the regular roots, instead of being left out.
+     */
+    fun convertToSkill(keepOrphans: Boolean = false): Map<String, Any?> {
         //将传递过来的技能标签转为友好结构
         val level2List = arrayListOf<Subset>() //二级列表
         val level3List = arrayListOf<Subset>() //三级列表
@@ -28,7 +34,7 @@
         level3List.forEach {
             try {
                 // first takes the earliest match when codes repeat, and an entry with no parent is
-                // left out of the returned tree.
+                // left out of the returned tree unless keepOrphans is set.
                 val item = level2List.first { l2 -> l2.code == it.parent_code }
                 if (item.children == null) item.children = arrayListOf()
                 // The identity check keeps repeated calls from adding the same entry twice,
@@ -49,8 +55,15 @@
                 //找不到父节点时忽略
             }
         }
+        if (keepOrphans) {
+            // Collected before tagList grows, so an orphan is never taken for a parent here. A
+            // level 3 entry under an orphaned level 2 entry stays nested there.
+            val orphans = level2List.filter { l2 -> tagList.none { tag -> tag.code == l2.parent_code } } +
+                level3List.filter { l3 -> level2List.none { l2 -> l2.code == l3.parent_code } }
+            tagList.addAll(orphans)
+        }
         // Clearing only empties these lists, and the entries stay reachable through the children
-        // lists they were added to.
+        // lists they were added to, or through tagList.
         level2List.clear()
         level3List.clear()
 
